The sound alert on the unwanted-programs action card accepts any text as the wave file. A missing or mistyped path is stored silently, and the alert then fails when a scan finds something. The Test button passes whatever is typed straight to the player. The file chooser always opens in its default folder, and it turns a typed "alarm.wav" into "alarm.wav.wav". Stray blanks around the path are saved as they are.

While sound is on, a bad path should be obvious and should keep the card from being left. Browsing and testing should work from the path already entered.

The acoustic part of this card is a checkbox, a label, a text field for the wave file and two buttons: "..." opens a file chooser and the test button plays the file. setAcousticEnabled sets the checkbox and turns the field, the label and both buttons on or off together. The test button's listener hands waveFileTextField.getText() to Environment.playAudio without any check, as its own comment says. getConfiguration copies the raw text into config.acustic whenever the box is ticked. onPanelDeselect returns true unconditionally, and its javadoc says nothing on the card is checked.

The result is that nothing stands between a wrong path and the saved configuration. The card reports nothing about the path at all. The user learns that the sound does not play only when a detection happens, or never, if the test button was not tried. The test button is enabled as soon as the box is ticked, even if the field is empty.

The chooser has two awkward spots. A fresh JFileChooser opens in its default directory, so editing an existing setting means navigating back to the folder every time. The extension rule appends ".wav" to any selected name that does not exist on disk. For a user who types "alarm" that gives "alarm.wav", which is the intent. A user who types "alarm.wav" for a file that is not there yet gets "C:\sounds\alarm.wav.wav", because the rule never looks at the name's current ending.

My plan is to make the path's state visible and enforced instead of adding a separate validation step. A DocumentListener on the field's document calls one method, updateWaveFileState, on every insert, remove or change. That covers typing, the chooser's setText and the setText in init, so there is only one place that decides how the field looks. While the checkbox is selected and the path does not name a readable file, the text turns red and the test button is disabled. Otherwise the text keeps the colour the field had when it was created, captured right after construction in a new field so that no fixed colour is imposed. The test button is enabled only when sound is on and the path is valid.

Validity lives in isWaveFileValid: the trimmed text must be non-empty, and new File(path) must be isFile() and canRead(). I deliberately do not require a .wav extension here. The chooser's own comment says an existing file keeps its path whatever its extension, and whatever formats Environment.playAudio accepts are its own business. I am only rejecting paths that cannot possibly play. Trimming goes through a small getWaveFilePath helper, and both the test button and getConfiguration use it. That way the stored path and the tested path are the same string the check looked at.

setAcousticEnabled no longer sets testAcousticButton directly. It calls updateWaveFileState after the checkbox and the other controls are set, because the button now depends on the path too. With sound off, the outcome is the same as before: the button is disabled and the text keeps its normal colour, so an unused path is never shown as an error. In init, setAcousticEnabled runs before setText. The first update sees the old text, then the listener fires again for the loaded path, and the final state matches the configuration. init itself needs no change.

The test listener still runs only when the button is clicked, but the file can vanish between typing and clicking. So it checks isWaveFileValid again. If the file is gone it calls updateWaveFileState instead of playing, which turns the field red and disables the button. Playing a known-missing file is never useful.

For the chooser, the current trimmed path decides where the dialog opens. If it names an existing file, that file is preselected through setSelectedFile on its absolute form. If not, its parent folder, taken from getAbsoluteFile().getParentFile(), becomes the current directory, provided that folder exists. An empty field leaves the chooser at its default. The extension rule gains one condition: ".wav" is appended only when the chosen file does not exist and its name does not already end in ".wav", compared after toLowerCase so "ALARM.WAV" counts too. I update the comment there so it states both cases.

Here are two cases in concrete terms. The user picks the folder C:\sounds and types "alarm.wav", which does not exist yet. Today the field shows "C:\sounds\alarm.wav.wav". Afterwards it shows "C:\sounds\alarm.wav", in red, because no such file exists yet. Typing "alarm" still gives "C:\sounds\alarm.wav" in both versions. Second case: the field holds "C:\sounds\beep.wav " with a trailing blank and the file exists. Today getConfiguration stores the string with the blank and the test button plays it as is. Afterwards the stored value is "C:\sounds\beep.wav", the field is in the normal colour, and the test button is enabled.

The enforcing part goes into onPanelDeselect. If the checkbox is selected and the path is not valid, it refreshes the field state, moves the focus to the field with requestFocusInWindow, selects all of its text so the user can retype at once, and returns false. In every other case it still returns true. I expect the surrounding config dialog treats false as "stay on this card". That is the most plausible reading of a boolean deselect hook, but it still has to be checked in the framework class. I will not add a message dialog. It would need new localized keys in the configpanels bundle, which this card cannot supply on its own. The red, focused and selected field together with the disabled test button points clearly enough at what is wrong. The user always has a way out by fixing the path or unticking the box.

The caller only calls init and getConfiguration, so nothing changes for it at compile time. getConfiguration still needs init first, and its radio button handling and the "sound off keeps the old path" branch stay as they are. One visible difference is that a stored path now has no surrounding blanks. The other is that the card can refuse deselection when a loaded configuration has sound on with a missing file. That is exactly the case the change is meant to surface.

Other edge cases: a null config.acustic passed to setText just empties the document, and getText never returns null, so the trim is safe. A path that names a directory fails isFile and is treated as invalid. A relative path is resolved against the working directory, both for the check and for the chooser. Before init runs, the checkbox is unselected and no document event has fired, so the controls keep their constructor state.

New imports are java.awt.Color, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener. The file header comment and the javadocs of setAcousticEnabled and onPanelDeselect describe the old behaviour, so I bring them in line.

A test should pin several things down. With sound on, an empty path and a nonexistent path both give red text, a disabled test button and onPanelDeselect returning false. With sound off, the same paths give normal text and true. An existing temporary file enables the test button, and getConfiguration stores it trimmed. Choosing a nonexistent name ending in ".wav" must not get a second extension.

@@ -4,7 +4,9 @@
  * ScannerConfig into the widgets and keeps that object. getConfiguration writes the widget state
  * back into the same object and returns it, so init must run first. setAcousticEnabled keeps the
  * sound checkbox in step with the path field, its label and both buttons. All children are placed
- * by absolute bounds because the layout is null.
+ * by absolute bounds because the layout is null. While sound is on, the path is checked against
+ * the disk: a path naming no readable file is shown in red, cannot be tested and keeps the card
+ * from being deselected. Blanks around the path are never stored.
  */
 package de.lorlanix.avscanner.panel.cardpanel;
 
@@ -14,6 +16,7 @@
 import de.lorlanix.framework.resources.AVLocalizedResourceable;
 import de.lorlanix.framework.resources.AVResource;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -27,6 +30,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ActionCardPanel extends AVOEMConfigPanel implements AVLocalizedResourceable {
 
@@ -46,6 +51,11 @@
   private JButton fileChooserButton;
   private JButton testAcousticButton;
   
+  /**
+   * Text colour of the path field as created, restored whenever the path is acceptable again.
+   */
+  private Color waveFileDefaultForeground;
+  
   private AVResource resource;
 
   public ActionCardPanel() {
@@ -108,6 +118,25 @@
     
     waveFileTextField = new JTextField();
     waveFileTextField.setBounds(95, 44, 150, 20);
+    // Remembered so the normal text colour can be restored once the path is fixed again.
+    waveFileDefaultForeground = waveFileTextField.getForeground();
+    // Every change of the path, typed, picked or loaded by init, recolours the field and decides
+    // whether the test button may be used.
+    waveFileTextField.getDocument().addDocumentListener(new DocumentListener() {
+
+      public void insertUpdate(DocumentEvent e) {
+        updateWaveFileState();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateWaveFileState();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updateWaveFileState();
+      }
+      
+    });
     acousticPanel.add(waveFileTextField);
     
     fileChooserButton = new JButton("...");
@@ -120,12 +149,25 @@
         // Only the wave filter is offered, because the all-files choice is removed.
         fileChooser.setAcceptAllFileFilterUsed(false);
         fileChooser.addChoosableFileFilter(FileFilterExtensions.wavFileFilter);
+        // The dialog opens on the file already in the field, or at least in its folder, so a
+        // path that was typed or loaded by init does not have to be searched for again.
+        String currentPath = getWaveFilePath();
+        if (currentPath.length() > 0) {
+          File currentFile = new File(currentPath);
+          File currentFolder = currentFile.getAbsoluteFile().getParentFile();
+          if (currentFile.isFile()) {
+            fileChooser.setSelectedFile(currentFile.getAbsoluteFile());
+          } else if (currentFolder != null && currentFolder.isDirectory()) {
+            fileChooser.setCurrentDirectory(currentFolder);
+          }
+        }
         if (fileChooser.showOpenDialog(ActionCardPanel.this) == JFileChooser.APPROVE_OPTION) {
           File selectedFile = fileChooser.getSelectedFile();
           String fileName = selectedFile.getAbsolutePath();
           // A chosen name that does not exist on disk gets .wav appended, so typing alarm yields
+          // alarm.wav, unless the name already ends in .wav in any case, so alarm.wav stays
           // alarm.wav. An existing file keeps its path unchanged, whatever its extension.
-          if (!selectedFile.exists()) {
+          if (!selectedFile.exists() && !fileName.toLowerCase().endsWith(".wav")) {
             fileName = new StringBuffer(selectedFile.getAbsolutePath()).append(".wav").toString();
           }
           waveFileTextField.setText(fileName);
@@ -140,9 +182,13 @@
     testAcousticButton.addActionListener(new ActionListener() {
 
       public void actionPerformed(ActionEvent e) {
-        // Passes the field's current text to Environment.playAudio, whether it was typed or
-        // picked, without checking it first.
-        Environment.playAudio(waveFileTextField.getText());
+        // The button is only enabled for a path naming a readable file, and the check is
+        // repeated here because the file may have gone since the path was entered.
+        if (isWaveFileValid()) {
+          Environment.playAudio(getWaveFilePath());
+        } else {
+          updateWaveFileState();
+        }
       }
       
     });
@@ -176,7 +222,8 @@
     
     if (activateAcousticCheckBox.isSelected()) { 
       config.bAcoustic = true;
-      config.acustic = waveFileTextField.getText();
+      // Blanks around the path are not kept, so the stored path is the one that was checked.
+      config.acustic = getWaveFilePath();
     } else {
       // When the box is off, config.acustic keeps its previous value, and any text edited before
       // the box was unchecked is dropped.
@@ -188,20 +235,61 @@
   
   /**
    * Also sets the checkbox itself, so init can use this to bring the box in line with
-   * config.bAcoustic. The path field is made read-only rather than disabled.
+   * config.bAcoustic. The path field is made read-only rather than disabled. The test button
+   * additionally needs a path naming a readable file, see updateWaveFileState.
    */
   private void setAcousticEnabled(boolean enabled) {
     activateAcousticCheckBox.setSelected(enabled);
     waveFileTextField.setEditable(enabled);
     waveFileLabel.setEnabled(enabled);
-    testAcousticButton.setEnabled(enabled);
     fileChooserButton.setEnabled(enabled);    
-  }
-  
-  /**
-   * Returns true in every case; nothing on this card is checked when it is deselected.
+    updateWaveFileState();
+  }
+
+  /**
+   * Returns the text of the path field without leading or trailing blanks.
+   */
+  private String getWaveFilePath() {
+    return waveFileTextField.getText().trim();
+  }
+
+  /**
+   * True if the path field names an existing file that can be read; an empty field is never
+   * valid.
+   */
+  private boolean isWaveFileValid() {
+    String path = getWaveFilePath();
+    if (path.length() == 0) {
+      return false;
+    }
+    File file = new File(path);
+    return file.isFile() && file.canRead();
+  }
+
+  /**
+   * While sound is on, a path that names no readable file is shown in red and the test button
+   * stays disabled. While sound is off, the field keeps its normal colour and the test button is
+   * disabled as before.
+   */
+  private void updateWaveFileState() {
+    boolean enabled = activateAcousticCheckBox.isSelected();
+    boolean valid = isWaveFileValid();
+    waveFileTextField.setForeground(enabled && !valid ? Color.RED : waveFileDefaultForeground);
+    testAcousticButton.setEnabled(enabled && valid);
+  }
+  
+  /**
+   * Keeps the card from being left while sound is on but the path names no readable file: the
+   * path field gets the focus with its text selected and false is returned. In every other case
+   * nothing is checked and true is returned.
    */
   public boolean onPanelDeselect() {
+    if (activateAcousticCheckBox.isSelected() && !isWaveFileValid()) {
+      updateWaveFileState();
+      waveFileTextField.requestFocusInWindow();
+      waveFileTextField.selectAll();
+      return false;
+    }
     return true;
   }
 
